A player can fire teammate requests at the same target as fast as the key can be pressed. Each one passes the checks and pushes a fresh consent prompt to the target, so a nearby player can be flooded with identical prompts. Repeating a request should be refused for a short while as long as the earlier one is still unanswered. The sender should be told how many seconds remain. Once the target answers, or the wait is over, asking again should work as it does today, because an ignored request must not block the pair for good.

Today the handler runs its checks in a fixed order: the sender must not name themselves, the target must exist in the sender's level, the two must be within 8.0 blocks, and the target must not already be the sender's teammate. Once every check passes, it adds List.of(sender id, target id) to PENDING and sends the target a TeammateRequestPromptPacket. Nothing looks at whether that exact pair is already in PENDING. PENDING is a set, so adding the same pair twice changes nothing, but the prompt packet still goes out every time. A client that sends the request repeatedly therefore gets a prompt delivered to the target on every single send.

A second request from the same sender to the same target, made while the first is unanswered, should be refused with a message for a fixed window. It should be allowed again after that window, or as soon as the target has answered. The simplest rule would be to refuse whenever the pair is in PENDING. That would lock the pair forever whenever the target ignores the prompt, because only TeammateResponsePacket removes entries. So a time-limited block is needed.

PENDING has to stay a Set of List of UUID. TeammateResponsePacket calls PENDING.remove(List.of(requesterUUID, responderId)) and relies on the boolean it returns. Turning PENDING into a map keyed by pair with a timestamp would break that line. Instead I keep a separate map, LAST_SENT, from the same pair key to the wall-clock millisecond at which the prompt was last sent. I also add a constant, RESEND_COOLDOWN_MS, of 30_000. The time comes from System.currentTimeMillis(), which is plain standard library. I prefer it to reaching for a level time call that the handler does not use anywhere yet.

The new map must not grow without bound. Its entries outlive the request once the response handler removes the pair from PENDING. So each incoming request first calls LAST_SENT.keySet().retainAll(PENDING), which drops the send time of every pair that has since been answered. The map is then never larger than PENDING. An answered request also stops blocking straight away: its timestamp is gone, so lastSent is null and the guard lets the new request through. retainAll works here because List.of lists compare by content, just as the remove call in the response handler already relies on. All of this runs inside enqueueWork, probably on the server thread that also handles responses, so the plain HashMap is fine.

The guard refuses only when three things hold: the pair is in PENDING, a send time exists, and now minus that time is strictly below RESEND_COOLDOWN_MS. Otherwise the request goes ahead as before. The existing PENDING.add becomes PENDING.add(key), and LAST_SENT.put(key, now) follows it, so a resend after the window restarts the clock. A pair that sits in PENDING without a timestamp is simply treated as resendable. I place the guard after the already-teammate check, so every earlier rejection and its message keeps its current order and text.

For the refusal message, the remaining time is rounded up to whole seconds with (RESEND_COOLDOWN_MS - elapsed + 999) / 1000. This way the player never reads "0s" while still blocked. Suppose the first request goes out at t=0 and a repeat comes at t=10000 ms. Today the repeat sends a second prompt. With the change, elapsed is 10000 and the sum is 20999 / 1000 = 20, so the sender sees "You already asked <name>. Wait 20s before asking again." and nothing is sent. A repeat at t=29999 gives (1 + 999) / 1000 = 1, so "Wait 1s". A repeat at t=30000 is not below the limit, so the prompt is sent again and the stored time becomes 30000.

Other senders are unaffected because the key holds both ids. If A asks B and then C asks B, the second request still goes through. The reverse direction is also a different key. If B asks A while A's request to B is pending, that is allowed, and what happens when both answer stays the response handler's business. The self-target, not-found and distance checks all return before the new code, so they never create timestamps.

The only change a caller sees is the new refusal: within 30 seconds of an unanswered request, a repeat to the same target gets that action-bar message and no prompt. In the existing test flow, a single request each to a friend, to self and to a far player, nothing should change. The test state probably needs both PENDING and LAST_SENT cleared between cases, because both are static. I also need to update the class header comment, which says that each failed check records nothing, so that it mentions the new refusal.

A test should pin down these cases. A second request right after the first yields the wait message and no second prompt. After the target answers, a new request is sent at once. Once the window has passed, a request is sent again. The remaining-seconds text rounds up. Testing the time-based case needs either a real wait or a way to age the stored entry, and since LAST_SENT is package-visible like PENDING, a test in the same package could overwrite the stored time directly.

@@ -3,15 +3,19 @@
  * checks pass, the pair is recorded in PENDING and the target is sent a
  * TeammateRequestPromptPacket holding the sender's id and name. TeammateResponsePacket later
  * removes that pair and acts on the answer, so it only counts a response to a request recorded
- * here. Each failed check sends the sender a message and records nothing.
+ * here. Each failed check sends the sender a message and records nothing. Repeating a request
+ * that is still unanswered is refused the same way until RESEND_COOLDOWN_MS has passed since it
+ * was sent, so a target is not flooded with identical prompts.
  */
 package com.aldeto.mod.network;
 
 import com.aldeto.mod.core.evolution.PlayerSpiderData;
 import com.aldeto.mod.core.evolution.SpiderCapability;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -27,6 +31,12 @@
 
     /** Requests sent and not yet answered, each as the requester's UUID then the target's. */
     static final Set<List<UUID>> PENDING = new HashSet<>();
+
+    /** When each pending request was last sent, in milliseconds; only pairs still in PENDING are kept. */
+    static final Map<List<UUID>, Long> LAST_SENT = new HashMap<>();
+
+    /** How long an unanswered request blocks the same sender from prompting the same target again. */
+    static final long RESEND_COOLDOWN_MS = 30_000L;
 
     public TeammateRequestPacket(UUID targetUUID) {
         this.targetUUID = targetUUID;
@@ -72,8 +82,21 @@
                 return;
             }
 
+            List<UUID> key = List.of(sender.m_20148_(), targetUUID);
+            // Forget send times for requests that have since been answered.
+            LAST_SENT.keySet().retainAll(PENDING);
+            long now = System.currentTimeMillis();
+            Long lastSent = LAST_SENT.get(key);
+            if (PENDING.contains(key) && lastSent != null && now - lastSent < RESEND_COOLDOWN_MS) {
+                long secondsLeft = (RESEND_COOLDOWN_MS - (now - lastSent) + 999) / 1000;
+                sender.m_5661_(Component.m_237113_("You already asked " + target.m_7755_().getString()
+                        + ". Wait " + secondsLeft + "s before asking again."), true);
+                return;
+            }
+
             // Send consent prompt to target
-            PENDING.add(List.of(sender.m_20148_(), targetUUID));
+            PENDING.add(key);
+            LAST_SENT.put(key, now);
             NetworkManager.sendToPlayer((ServerPlayer) target,
                     new TeammateRequestPromptPacket(sender.m_20148_(), sender.m_7755_().getString()));
         });
